When a Remote Config fetch fails or times out, callers get no configuration at all, even if the device still holds values activated by an earlier fetch. A slow network should not leave the app without settings it already has. In normal, non-debug use, build the result from those activated values if there are any, and keep fetching on later calls until a fetch succeeds. Debug calls should keep returning nothing on failure.

When the fetch throws, times out or yields null, the `run` block after `getOrNull()` logs a warning and returns null, so `invoke()` ends before any result is built. That treats a failed fetch as if there were no configuration. The manager also has an activated cache, reachable through `manager.configStore.activatedCache.getCached()`, which probably still holds what an earlier fetch activated. The string reads near the end, such as `manager.getString("support_phone")`, go through the same manager, so they most likely work without a fresh fetch.

The simplest solution is to keep the failure warning and then decide whether to go on. If the activated container is present and its `configs` object has at least one entry, the function continues to the same code that builds a normal result. I prefer this to assembling a second, reduced result inside the failure branch, because two construction paths would drift apart. An empty or absent container still returns null. Otherwise a first launch without a network would produce a result made only of defaults, and the caller could not tell it from a real one.

The cache needs care. Today the finished result always goes into `owner.cachedConfig`, which is right as long as a result exists only after a successful fetch. If a fallback result were stored there as well, later non-debug calls would return it without fetching, and one slow start would pin old values. So I store the result only when `fetched` is not null. `PreferenceStore` calls this class with debug off, so it will now receive a result in some cases where it received null. That is the purpose of the change. Debug calls are there to see fresh values, and quietly giving them old ones would mislead, so they keep returning null. The file header says that the finished result is stored on the owner, and that sentence has to be narrowed.

Take a non-debug call whose fetch times out while the activated `configs` object holds 12 entries. Under the present lines it logs the warning and returns null. Under the new lines it logs the same warning, then a second one saying that 12 activated values are used, and returns a `RemoteConfigResult` while `owner.cachedConfig` stays untouched. With 0 entries, both versions return null after the first warning. `runCatching` also catches a `CancellationException`, so a cancelled call may now go on to build a result. That result is never stored, and the `withContext` around the call in `PreferenceStore` should discard it.

A test should pin down four cases: a failed fetch with activated values gives a result and leaves `cachedConfig` null; a failed fetch with a missing or empty container gives null; a failed debug fetch gives null even with activated values; and a successful fetch still stores its result. A second call after a fallback should be checked to fetch again.

@@ -2,7 +2,9 @@
  * Builds a RemoteConfigResult, reusing the owner's cached result unless debug is set, and
  * otherwise fetching under a time limit. Nine configured keys go to a native resolver whose output
  * supplies the host, key and base path via the owner's resolveValue. The version code comes from
- * the activated or default cache, and the finished result is stored back on the owner.
+ * the activated or default cache, and a result built after a successful fetch is stored back on the
+ * owner. When a fetch fails without debug, the result is built from the values activated earlier, if
+ * there are any, and is not stored.
  */
 package app.core
 
@@ -34,11 +36,21 @@
             }
         }.onFailure { err ->
             Log.w("ExampleRemoteConfig", "Remote Config fetch failed (${err.javaClass.simpleName})")
-        }.getOrNull() ?: run {
-            // Reached when the fetch threw, timed out or returned null; in each case no result is
-            // built or cached.
+        }.getOrNull()
+        // Null means that the fetch threw, timed out or returned null.
+        if (fetched == null) {
             Log.w("ExampleRemoteConfig", "Remote Config fetch produced nothing within $timeout ms")
-            return null
+            // Debug calls are meant to show fresh values, so they never fall back to older ones.
+            if (debug) return null
+            // Values activated by an earlier fetch are still usable. Without any, a result would
+            // consist of defaults only, so the call yields null instead.
+            val activatedCount =
+                manager.configStore.activatedCache.getCached()?.configs?.length() ?: 0
+            if (activatedCount == 0) return null
+            Log.w(
+                "ExampleRemoteConfig",
+                "Using $activatedCount previously activated Remote Config values",
+            )
         }
         // Only the first nine configured keys are handed to the native resolver.
         val encoded = List(9) { index ->
@@ -115,6 +127,10 @@
             playbackFallbackUrl = manager.getString("playback_fallback_url"),
             supportText = manager.getString("support_text"),
             supportPhone = manager.getString("support_phone"),
-        ).also { owner.cachedConfig = it }
+        ).also { result ->
+            // A result built from earlier activated values is not stored, so that the next call
+            // tries to fetch again.
+            if (fetched != null) owner.cachedConfig = result
+        }
     }
 }
